The probation-period tests leave several behaviours of the period endpoints unchecked. Only the sixth month's KPI is matched to its period id. The missing-parameter test covers only a missing start date, and never checks that a refused call leaves nothing behind. The batch test looks only at the first of p3's six periods. No case starts late in the year, so nothing shows that periods carry correctly into the next year. The CMS-down test never shows that the same request works once the CMS is back. The suite should pin all of these down, so that regressions in period dates or in KPI wiring are caught.

The file drives the period endpoints against a CMS that runs beside the service. It reads the periods back through `cmsInvoke.getUserPeriods`, and the `periods` helper flattens them into text of the form `1:2026-01-15~2026-02-14`, joined by spaces. That string form is the strongest tool the file has. Yet in the batch test it is used on only one item: `periods("p3").split(" ")[0]` compares just period 1. If the batch path worked out later periods differently from the single-user path, nothing would catch it.

The first test says that "the KPI named for the sixth month points at the sixth period id", and it checks exactly that with `period_name = '试用期第6月'`. That query does not filter on user, and months one to five are never matched to `ids.get(0)` through `ids.get(4)`. If KPIs were paired with the wrong period ids, for example off by one, the sixth might still line up while the others did not. I want a loop over months 1 to 6 that compares each KPI's `period_id` with the id in the same position, restricted to `user_id = 'p1'`. The month number goes into the assertion message so a failure names the month. Month 6 is still compared against `ids.get(5)`, so the old check is kept, only widened.

The test named createUserPeriodNeedsUserAndStartDate only drops `startDate`. Its name promises that both parameters are required, so I add the mirror case: a valid `startDate` with no `userId` should also answer "缺少参数". A refusal should also have no side effects. The CMS-down test already relies on the `oa_kpi` table being empty at the start of a test, since it asserts `COUNT(*)` over the whole table is 0. So the same whole-table count of 0 is fair here, along with an empty `periods("p2")`.

For dates, the existing comment states the rule: a period starts on the start date's day of the month and ends the day before the next one starts. January 15 never crosses a year. I add a test starting on 2026-11-20 for a new staff member p7. By the rule, period 1 is 2026-11-20~2026-12-19 and period 2 is 2026-12-20~2027-01-19. The remaining periods run up to 6:2027-04-20~2027-05-19, so four periods lie wholly in 2027. That one string comparison would catch a year that fails to roll over in either the period start or the period end. The test also counts six KPIs for p7 with leader boss, as the first test does for p1.

For the batch, p3 starts on 2026-03-01. Under the current lines only "1:2026-03-01~2026-03-31" is asserted. By the same rule every period from a first-of-month start covers one whole calendar month, so the full expected string is 1:2026-03-01~2026-03-31, then 2:2026-04-01~2026-04-30, and so on through 6:2026-08-01~2026-08-31. This includes the 30-day months April and June. Comparing the whole string replaces the first-item check and contains it, so nothing is loosened. I also check that the batch gives p3's six KPIs the manager boss as leader, which the single-user test already checks for p1.

The batch's negative side is checked today only through the CMS: `periods("p4") + periods("p5")` must be empty. The KPI table is not checked for those two users. p4 should have no KPI at all. p5 should still have exactly the one KPI it was given through `/kpi/createEmptyKpi`, and not seven, which would mean the batch wrote KPIs despite skipping the CMS. I keep the empty-string assertion and add these two counts after it. The batch assertions sit within a few lines of one another, so I change them as one block.

The fallback test stops the CMS, expects a 500 whose message ends in "failed and fallback failed.", restarts the CMS in `finally`, and then checks that no KPI was written. What it does not show is that the failure leaves nothing that blocks a later attempt. After the zero-count assertion I repeat the same request for p6. It should return six ids, produce the same six January-15 periods, and write six KPIs for p6. Because the restart happens in the `finally` block, this follow-up runs against a live CMS. If `startCms` itself failed, the test would already have thrown.

The January-15 period string now appears twice, in the first test and in the retry. I lift it into a private static constant with a comment that it is the output the `periods` helper gives for that start date. The first test then compares against the constant, and its expected value is unchanged. I considered putting the KPI-count queries into a helper as well. They differ in their filters, though, and the file's style is to inline `jdbc.queryForObject` with literal SQL. So I keep them inline, in the same form as the existing counts.

Edge cases I am deliberately not covering: a start date on the 29th to 31st, where the next month may lack that day, and calling `createUserPeriod` twice for the same user. Nothing in these lines states what either should do, so any expectation would be a guess rather than a pin. The header comment gets one more clause, saying that the last test repeats its request after the restart. The remark that the CMS is restarted in a finally block for later tests stays true.

Taken together, the KPI wiring is checked for every month, both missing parameters are refused without side effects, and the date arithmetic is checked across a year end and through a run of 30- and 31-day months. The batch's exclusions are checked on the KPI side as well as the CMS side, and recovery after a CMS outage is shown rather than assumed. All new calls go through helpers the file already uses (`staff`, `call`, `periods`, `jdbc.queryForObject`), and no import changes, since `assertEquals` with a message already comes from the static Assert import.

@@ -3,7 +3,8 @@
  * are created in the CMS and read back through CmsInvoke, while the matching KPIs are checked in
  * oa_kpi. The periods helper turns a user's CMS periods into text of head period and start~end
  * dates, so one string comparison covers all six periods. The last test stops the CMS and restarts
- * it in a finally block, so later tests still find it running.
+ * it in a finally block, so later tests still find it running, and then repeats its request to show
+ * that it succeeds once the CMS is back.
  */
 package cc.mirifen.oa.controller;
 
@@ -30,6 +31,10 @@
     @Autowired
     private CmsInvoke cmsInvoke;
 
+    // The six periods that a start date of 2026-01-15 gives, in the form the periods helper writes.
+    private static final String FROM_JANUARY_15 = "1:2026-01-15~2026-02-14 2:2026-02-15~2026-03-14 3:2026-03-15~2026-04-14"
+            + " 4:2026-04-15~2026-05-14 5:2026-05-15~2026-06-14 6:2026-06-15~2026-07-14";
+
     private String periods(String userId) {
         List<PeriodDTO> periods = cmsInvoke.getUserPeriods(userId).getValue();
         // With an empty pattern, formatDate falls back to yyyy-MM-dd, giving items such as
@@ -46,11 +51,14 @@
         // Each period starts on the start date's day of the month and ends the day before the next
         // one starts, so 2026-01-15 gives period 1 ending 2026-02-14 and period 6 starting
         // 2026-06-15.
-        assertEquals("1:2026-01-15~2026-02-14 2:2026-02-15~2026-03-14 3:2026-03-15~2026-04-14 4:2026-04-15~2026-05-14"
-                + " 5:2026-05-15~2026-06-14 6:2026-06-15~2026-07-14", periods("p1"));
-        // The KPI named for the sixth month points at the sixth period id the endpoint returned,
-        // and all six KPIs carry the manager boss as leader.
-        assertEquals(ids.get(5).asInt(), (int) jdbc.queryForObject("SELECT period_id FROM oa_kpi WHERE period_name = '试用期第6月'", Integer.class));
+        assertEquals(FROM_JANUARY_15, periods("p1"));
+        // The KPI named for each month points at the period id the endpoint returned in that
+        // position, so the sixth month's KPI points at the sixth id; all six KPIs carry the
+        // manager boss as leader.
+        for (int month = 1; month <= 6; month++) {
+            assertEquals("month " + month, ids.get(month - 1).asInt(), (int) jdbc.queryForObject(
+                    "SELECT period_id FROM oa_kpi WHERE user_id = 'p1' AND period_name = '试用期第" + month + "月'", Integer.class));
+        }
         assertEquals(6, (int) jdbc.queryForObject("SELECT COUNT(*) FROM oa_kpi WHERE user_id = 'p1' AND leader_id = 'boss'", Integer.class));
     }
 
@@ -58,6 +66,23 @@
     public void createUserPeriodNeedsUserAndStartDate() {
         // Leaving out startDate alone is enough to be refused with the missing-parameter message.
         assertEquals("缺少参数", call(null, "/period/createUserPeriod", "userId", "p2").get("message").asText());
+        // Leaving out userId is refused the same way, even with a valid start date.
+        assertEquals("缺少参数", call(null, "/period/createUserPeriod", "startDate", "2026-01-15").get("message").asText());
+        // A refused call writes no KPI and creates no CMS period.
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM oa_kpi", Integer.class));
+        assertEquals("", periods("p2"));
+    }
+
+    @Test
+    public void createUserPeriodCarriesPeriodsOverTheYearEnd() {
+        staff("p7", "boss", null);
+        JsonNode ids = call(null, "/period/createUserPeriod", "userId", "p7", "startDate", "2026-11-20").get("value");
+        assertEquals(6, ids.size());
+        // Starting on 2026-11-20, period 2 runs into January and the last four periods lie wholly
+        // in 2027, each still ending the day before the next one starts.
+        assertEquals("1:2026-11-20~2026-12-19 2:2026-12-20~2027-01-19 3:2027-01-20~2027-02-19 4:2027-02-20~2027-03-19"
+                + " 5:2027-03-20~2027-04-19 6:2027-04-20~2027-05-19", periods("p7"));
+        assertEquals(6, (int) jdbc.queryForObject("SELECT COUNT(*) FROM oa_kpi WHERE user_id = 'p7' AND leader_id = 'boss'", Integer.class));
     }
 
     @Test
@@ -70,11 +95,17 @@
         assertEquals(true, call(null, "/period/createUserPeriodBatch").get("success").asBoolean());
         // p3 has an entry date and no KPI, so it gets six KPIs from its entry date.
         assertEquals(6, (int) jdbc.queryForObject("SELECT COUNT(*) FROM oa_kpi WHERE user_id = 'p3'", Integer.class));
-        // A start on the first of March ends on the last day of March, 2026-03-31.
-        assertEquals("1:2026-03-01~2026-03-31", periods("p3").split(" ")[0]);
+        // A start on the first of March ends on the last day of March, 2026-03-31, and every later
+        // period likewise covers one whole calendar month, so the sixth is August 2026.
+        assertEquals("1:2026-03-01~2026-03-31 2:2026-04-01~2026-04-30 3:2026-05-01~2026-05-31 4:2026-06-01~2026-06-30"
+                + " 5:2026-07-01~2026-07-31 6:2026-08-01~2026-08-31", periods("p3"));
+        assertEquals(6, (int) jdbc.queryForObject("SELECT COUNT(*) FROM oa_kpi WHERE user_id = 'p3' AND leader_id = 'boss'", Integer.class));
         // p4 has no entry date and p5 already has a KPI, so neither gets any CMS period and both
         // strings are empty.
         assertEquals("", periods("p4") + periods("p5"));
+        // On the KPI side p4 gets none and p5 keeps only the one KPI it was given beforehand.
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM oa_kpi WHERE user_id = 'p4'", Integer.class));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM oa_kpi WHERE user_id = 'p5'", Integer.class));
     }
 
     @Test
@@ -93,5 +124,10 @@
         // No KPI row is written when the CMS call fails, and this is checked after the CMS is
         // started again.
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM oa_kpi", Integer.class));
+        // Once the CMS is back, the same request succeeds and creates the six periods and KPIs
+        // that the failed call did not.
+        assertEquals(6, call(null, "/period/createUserPeriod", "userId", "p6", "startDate", "2026-01-15").get("value").size());
+        assertEquals(FROM_JANUARY_15, periods("p6"));
+        assertEquals(6, (int) jdbc.queryForObject("SELECT COUNT(*) FROM oa_kpi WHERE user_id = 'p6' AND leader_id = 'boss'", Integer.class));
     }
 }
